The button sensor always searches a fixed box around the entity: five blocks out horizontally and two blocks up and down. Any entity that needs a wider or tighter search area, such as a golem in a large room or one that should only react to buttons right beside it, cannot get that today without a copy of the class. Callers should be able to choose the horizontal and vertical search distances when they create the sensor. Existing callers that pass only the block type must keep exactly today's box, and negative distances should be rejected right away.

Today the sensor keeps a single remembered position in the BUTTON_LOCATION memory. When that memory is empty, the tick method calls findButton, which walks every block position between the entity's block position offset by (-5,-2,-5) and the same position offset by (5,2,5). It collects those whose state matches the target type and returns one of them at random. The size of that box is written straight into the method_10069 calls, and the comment above the loop repeats the literal offsets. The block type is the only thing a caller can configure, so every user of the sensor gets the same eleven by five by eleven box.

What is missing is a way to choose the reach. It belongs with the sensor itself, because the search box is its whole job. I plan two final int fields, horizontalRange and verticalRange, filled through a new three-argument constructor. The existing one-argument constructor stays and delegates with two public constants, DEFAULT_HORIZONTAL_RANGE at 5 and DEFAULT_VERTICAL_RANGE at 2. That keeps the current call site, new ButtonSensor(button), compiling and scanning exactly the box it scans today. Both constructors must keep calling super(10). The delegation runs through the three-argument constructor, so that is where super(10) now sits.

The file suggests other ways to do this. One is to read the ranges from some shared setting when findButton runs. That would tie every sensor instance to one value, and it would reach outside this class for something a constructor argument expresses cleanly. Another is a single radius used on all three axes. The present box is clearly asymmetric: it reaches further horizontally than vertically, which makes sense for an entity that walks on floors. Collapsing it to one number would either change the default box or lose that shape. Two separate ranges keep the existing behaviour expressible exactly.

findButton is private and static, so I can change its signature freely. It takes the two ranges as extra parameters, and the tick method passes the instance fields. Its corner offsets become (-horizontalRange, -verticalRange, -horizontalRange) and (horizontalRange, verticalRange, horizontalRange). The comment above the loop names the literal offsets, so it has to change to describe the ranges and mention the defaults. The comment above the method and the header comment also get a short mention that the box size comes from the constructor. The random pick is untouched: it still bounds method_43048 by the list size.

For edge cases, a range of zero is meaningful. With both ranges at zero the box collapses to the entity's own block position, and the sensor only finds a button the entity is standing in. That is odd but harmless, so I allow it. A negative range makes the first corner lie above the second on some axis. Rather than depend on how method_10097 orders or normalises such corners, I reject negative values in the constructor with an IllegalArgumentException. That check has to come after super(10), since it cannot come before the super call. The one-argument constructor passes 5 and 2, so it can never trip the check.

Large ranges are a cost worth noting. The box volume grows roughly with the square of the horizontal range times the vertical range. Since findButton runs on every sensor tick while the memory is empty, a caller picking a large value pays for it. I will not cap it, because any cap would be an arbitrary number the code gives no basis for. I will let the field comments state what the numbers mean.

Some concrete values. With the defaults, the loop covers x and z offsets from -5 to 5 and y offsets from -2 to 2. That is 11 times 11 times 5, or 605 positions, exactly as now. A sensor built with ranges 8 and 3 covers 17 times 17 times 7, or 2023 positions. A button at horizontal offset 7 from the entity is found with those ranges but not by the default sensor. With ranges 1 and 0 the loop covers 3 times 3 times 1, or 9 positions on the entity's own layer. A button one block above the entity is then never picked up.

Nothing else has to change. The memory requirements in method_19099 stay the same, and the recheck branch only looks at the remembered position, so it does not depend on the box at all. A remembered button that later falls outside the range is still kept while the block matches, which is how it already behaves when the entity walks away.

A test should check three things. First, the one-argument constructor still finds a button at offset (5,2,5) but not at (6,0,0). Second, a sensor with ranges 8 and 3 finds the one at (6,0,0). Third, constructing with a negative horizontal or vertical range throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a brain memory of one block position matching a given block type up to date for a living
  * entity. Each call reads the remembered position: when none exists it scans a box around the
- * entity and stores one randomly chosen match through CopperGolemAi.setButtonLocation, and when
+ * entity, whose horizontal and vertical reach can be chosen at construction, and stores one
+ * randomly chosen match through CopperGolemAi.setButtonLocation, and when
  * one exists it checks that the block there still matches, clearing the memory by passing null
  * otherwise.
  */
@@ -28,14 +29,47 @@
 
 public class ButtonSensor extends class_4148<class_1309> {
     /**
+     * Horizontal search distance used when the constructor is given only a block type.
+     */
+    public static final int DEFAULT_HORIZONTAL_RANGE = 5;
+
+    /**
+     * Vertical search distance used when the constructor is given only a block type.
+     */
+    public static final int DEFAULT_VERTICAL_RANGE = 2;
+
+    /**
      * Block type that positions must match, used both when searching and when rechecking a
      * remembered position.
      */
     private final class_2248 targetType;
 
+    /**
+     * Distance in blocks that the search box reaches from the entity along the x and z axes.
+     */
+    private final int horizontalRange;
+
+    /**
+     * Distance in blocks that the search box reaches above and below the entity.
+     */
+    private final int verticalRange;
+
     public ButtonSensor(class_2248 targetType) {
+        this(targetType, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates a sensor whose search box reaches the given number of blocks from the entity.
+     * Both ranges must be zero or greater.
+     */
+    public ButtonSensor(class_2248 targetType, int horizontalRange, int verticalRange) {
         super(10);
+        if (horizontalRange < 0 || verticalRange < 0) {
+            throw new IllegalArgumentException("Search ranges must not be negative");
+        }
         this.targetType = targetType;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
     }
 
     /**
@@ -56,7 +90,7 @@
         class_4095<?> brain = livingEntity.method_18868();
         Optional<class_2338> buttonLocation = brain.method_18904(ModMemoryModuleType.BUTTON_LOCATION.get());
         if (buttonLocation.isEmpty()) {
-            Optional<class_2338> button = findButton(serverLevel, targetType, livingEntity);
+            Optional<class_2338> button = findButton(serverLevel, targetType, livingEntity, horizontalRange, verticalRange);
             // With no match the memory stays empty and the next call scans again.
             if (button.isPresent()) CopperGolemAi.setButtonLocation(livingEntity, button.get());
         } else {
@@ -67,12 +101,16 @@
         }
     }
 
-    // Picks a random matching block within a box around the entity.
-    private static Optional<class_2338> findButton(class_3218 serverLevel, class_2248 targetType, class_1309 livingEntity) {
+    // Picks a random matching block within a box around the entity sized by the given ranges.
+    private static Optional<class_2338> findButton(class_3218 serverLevel, class_2248 targetType, class_1309 livingEntity,
+                                                   int horizontalRange, int verticalRange) {
         class_2338 blockPos = livingEntity.method_24515();
         LinkedList<class_2338> positions = new LinkedList<>();
-        // Box corners lie at offsets (-5,-2,-5) and (5,2,5) from the entity's block position.
-        for (class_2338 pos : class_2338.method_10097(blockPos.method_10069(-5, -2, -5), blockPos.method_10069(5, 2, 5))) {
+        // Box corners lie at offsets (-h,-v,-h) and (h,v,h) from the entity's block position, where h and v
+        // are the horizontal and vertical ranges (5 and 2 by default).
+        for (class_2338 pos : class_2338.method_10097(
+                blockPos.method_10069(-horizontalRange, -verticalRange, -horizontalRange),
+                blockPos.method_10069(horizontalRange, verticalRange, horizontalRange))) {
             class_2680 blockState = serverLevel.method_8320(pos);
             if (blockState.method_27852(targetType)) {
                 positions.add(pos.method_10062());
